The AFP settings can only be set by passing option names and raw strings, the same way the <option/> elements do. Code that embeds the formatter and already holds typed values has to turn them into strings, know the option names, and remember that RESOLUTION is multiplied by 10. A wrong value, such as a GOCA level of 7, is silently replaced by a default. Embedding code should be able to set every AFP option with a typed value under the same allowed values the config reader enforces. A bad value should fail loudly instead of being quietly swapped.

The class currently works in one direction only. `setOptionFromConfig` takes an option name and a raw string, looks the name up in the shared `optab`, and passes the string to a base parse helper: `setOptionInt`, `setOptionBoolean`, `setOptionDouble` or `setOptionEnum`. For RESOLUTION the case is written inline with `parseInt`, and RESOURCE is stored directly with `value.trim()`. The getters then read typed values back out of `optionsMap`. There is no typed way in. A program that wants 2400 units of resolution, or shading patterns switched on, has to build the strings "240" and "true" and pass them along with the exact upper-case option name.

The RESOLUTION case makes this awkward. The value read from the config is multiplied by 10 before it is stored, so `getResolution` returns ten times what was written. Embedding code that holds the stored-unit value from `getResolution` has to divide it by ten before it can hand it back. The restricted options have a second problem. An out-of-range level is quietly replaced by a default: "7" for USE_GOCA_LEVEL ends up as 0, and "blank" for UNKNOWN_SYMBOL logs a warning and ends up as "Question". That tolerance suits a user-edited config file. It is wrong for a programming mistake in embedding code, where the caller should learn about the error at once.

I want one typed setter for each getter, plus one for AFPLOGLEVEL, which has no getter here. Each setter enforces the same allowed values as the config path. For a value the config path would replace, the setter throws IllegalArgumentException. The config path itself keeps its current fallback behaviour exactly. Existing config files must not start failing.

Both paths have to agree on the allowed values. Right now those sets exist only as array literals inside the switch: {0,1,2,3}, {1,2,3}, {0,1}, {0,1} and the three symbol names. Copying them into the setters would let the two paths drift apart. So I lift them into private static final arrays next to the option codes and pass those arrays to `setOptionInt` and `setOptionEnum` in the switch. The contents and order stay the same, so the config path behaves as before. The one assumption is that the base helpers only read the arrays. That is probably so, and even a sort would leave the integer arrays unchanged, because they are already in ascending order. The symbol names are passed in the same order as before.

A small static helper, `checkAllowed`, does the range check for the integer setters. It walks the array and returns the value if it is found. Otherwise it throws with the option name and the allowed set. The set is formatted with `Arrays.toString`, so java.util.Arrays becomes a new import. `setAfpLogLevel`, `setPtocaLevel`, `setGocaLevel` and `setBcocaLevel` store `new Integer(...)` under the same keys the config path uses. This matches how the RESOLUTION case already stores integers, so `getOptionInt` reads the values back the same way.

For the boolean options and SHADING_PATTERN_RESOLUTION I cannot be sure which boxed type the base helpers store, so I do not put values into the map myself. The setters pass `String.valueOf(flag)` or `String.valueOf(resolution)` to the existing `setOptionBoolean` and `setOptionDouble`. The helpers then store whatever form the getters expect. "true" and "false", and the output of `String.valueOf` for a double, are probably always accepted by those parsers, since the value was produced by Java itself. The fallback branch should never be taken.

The symbol setter works the same way. It first checks the value against the symbol array, case-sensitively just like the config path, and throws on a mismatch, including null. It then hands the value to `setOptionEnum` with the same default and array, so the stored form matches what a config file would produce.

RESOLUTION is the setter I have to be most careful about. It could accept the config's tenth-unit and multiply by 10, or it could accept the stored unit. I choose the stored unit, so that `setResolution(getResolution())` leaves the value unchanged. The comment on the setter says explicitly that no multiplication happens. For example, `setOptionFromConfig("RESOLUTION", "1440")` stores 14400, and `setResolution(14400)` also stores 14400, while `setResolution(1440)` stores 1440. The setter rejects zero and negative values. A zero or negative resolution is almost certainly a caller error, and such a value is probably used as a scale further on.

The config path is different. "0" there still stores 0 and "-5" still stores -50, because the `parseInt` call has no range argument. Tightening that would change what existing configs do, and it is not part of this task.

SHADING_PATTERN_RESOLUTION gets the same kind of guard. The setter rejects a value unless it is greater than zero and finite. Writing the test as `!(resolution > 0)` also catches NaN, because every comparison with NaN is false. The config path again keeps accepting whatever `setOptionDouble` accepts.

The resource setter stores the trimmed path, matching the config case. It also accepts null, which clears the resource so `getResourceFile` returns null, the same state `resetOptions` leaves behind according to the comment on `getResourceFile`. The config case still calls `value.trim()` directly. I am not routing it through the setter, because that would quietly change how a null value behaves there.

Nothing that callers use today changes. `setOptionFromConfig` keeps its signature, its return values and its fallbacks. The getters are untouched, and the new public methods are all additions. The header comment currently describes options arriving through `setOptionFromConfig` and being read back, so I extend it to describe the typed setters and their throwing behaviour.

For example, a config value of "7" for USE_GOCA_LEVEL still stores 0, exactly as before, while `setGocaLevel(7)` throws "USE_GOCA_LEVEL does not accept 7, allowed: [0, 1]" and leaves the stored value as it was. `setActionUnrecognizedChar("blank")` throws, whereas the config value "blank" still falls back to "Question". `setActionUnrecognizedChar("Blank")` stores "Blank", and `getActionUnrecognizedChar` returns it.

A test should pin down several things. Each setter's value should come back through its getter, including the resolution round trip through `getResolution`. Every listed level and symbol should be accepted and every unlisted one rejected, with the earlier value still in place after the exception. Zero, negative, NaN and infinite resolutions should be rejected. `setResourceFile(" a.afp ")` should give "a.afp", and null should give null. Finally, the config path should still produce the same stored values for the existing fallback cases, such as "5" for AFPLOGLEVEL ending up as 1.

@@ -3,7 +3,10 @@
  * and serves them back as typed values. Each known option name is mapped to a short code in the
  * inherited static optab, which every subclass shares. setOptionFromConfig looks up that code and
  * hands the raw string to a parse helper of the matching type, and the getters read the stored
- * value back. The constructor must run resetOptions before any option is set or read, because the
+ * value back. Embedding code can also set each option with a typed value; those setters accept the
+ * same values as the config reader, also reject a resolution that is not positive, and throw
+ * IllegalArgumentException instead of falling back to a default. The constructor must run
+ * resetOptions before any option is set or read, because the
  * boolean and double setters fall back to the value already stored, and the getters cast map
  * entries that would otherwise be missing.
  */
@@ -11,6 +14,7 @@
 
 import com.ixrivia.xep.lib.Session;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ConfigManagerAFP extends ConfigManagerBase{
@@ -27,6 +31,13 @@
 	static final  short O_BCOCA_LEVEL                   = 13;//required version of Bar Code Object Content Architecture
     private static final short O_UNKNOWN_SYMBOL         = 14;
     private static final short O_ALL_IMAGES_TO_RESOURCE = 15;
+
+    /** Values accepted for the restricted options, shared by the config reader and the typed setters **/
+    private static final int[] AFPLOGLEVEL_VALUES       = {0,1,2,3};
+    private static final int[] PTOCA_LEVEL_VALUES       = {1,2,3};
+    private static final int[] GOCA_LEVEL_VALUES        = {0,1};
+    private static final int[] BCOCA_LEVEL_VALUES       = {0,1};
+    private static final String[] UNKNOWN_SYMBOL_VALUES = {"Question", "Blank", "Ignore"};
 
     /** The names of the options and constants that are used to identify them **/
     static{
@@ -67,7 +78,7 @@
           case O_AFPLOGLEVEL:
             // An out-of-range number such as "5" quietly becomes 1. Text that is not a number,
             // such as "x", logs a warning and also ends as 1.
-            setOptionInt(value, "AFPLOGLEVEL", 1, new int[]{0,1,2,3});
+            setOptionInt(value, "AFPLOGLEVEL", 1, AFPLOGLEVEL_VALUES);
             break;
           case O_AFP_RESOURCE_FILE:
             // The path is stored trimmed with no check, so " a.afp " is kept as "a.afp".
@@ -96,17 +107,17 @@
 			  optionsMap.put("RESOLUTION", new Integer(res * 10));
 			  break;
 		  case O_PTOCA_LEVEL:
-			setOptionInt(value, "USE_PTOCA_LEVEL", 1, new int[] {1,2,3});
+			setOptionInt(value, "USE_PTOCA_LEVEL", 1, PTOCA_LEVEL_VALUES);
 			break;
 		  case O_GOCA_LEVEL:
-			setOptionInt(value, "USE_GOCA_LEVEL", 0, new int[] {0,1});
+			setOptionInt(value, "USE_GOCA_LEVEL", 0, GOCA_LEVEL_VALUES);
 			break;
 		  case O_BCOCA_LEVEL:
-			setOptionInt(value, "USE_BCOCA_LEVEL", 0, new int[] {0,1});
+			setOptionInt(value, "USE_BCOCA_LEVEL", 0, BCOCA_LEVEL_VALUES);
 			break;
           case O_UNKNOWN_SYMBOL:
             // The match is case-sensitive, so "blank" logs a warning and stores "Question".
-            setOptionEnum(value, "UNKNOWN_SYMBOL", "Question", new String[] {"Question", "Blank", "Ignore"});
+            setOptionEnum(value, "UNKNOWN_SYMBOL", "Question", UNKNOWN_SYMBOL_VALUES);
             break;
           case O_ALL_IMAGES_TO_RESOURCE:
             setOptionBoolean(value, "ALL_IMAGES_TO_RESOURCE");
@@ -127,6 +138,14 @@
       }
     }
 
+    /**
+     * Stores the resource file path trimmed, as the RESOURCE option does. Passing null clears it
+     * again, so getResourceFile returns null.
+     */
+    public void setResourceFile(String path){
+      optionsMap.put("RESOURCE", path == null ? null : path.trim());
+    }
+
     public boolean isUseShadingPatterns(){
       return getOptionBoolean("USE_SHADING_PATTERNS");
     }
@@ -139,6 +158,26 @@
     public double getShadingPatternResolution(){
       return getOptionDouble("SHADING_PATTERN_RESOLUTION");
     }
+
+    // The typed flags go through the same parse helpers as the config, so they are stored the same way.
+    public void setUseShadingPatterns(boolean flag){
+      setOptionBoolean(String.valueOf(flag), "USE_SHADING_PATTERNS");
+    }
+    public void setReplicateAndTrim(boolean flag){
+      setOptionBoolean(String.valueOf(flag), "USE_REPLICATE_AND_TRIM");
+    }
+    public void setTryUsingTiffCompression(boolean flag){
+      setOptionBoolean(String.valueOf(flag), "TRY_USING_TIFF_COMPRESSION");
+    }
+    /**
+     * A value that is zero, negative, NaN or infinite is rejected.
+     */
+    public void setShadingPatternResolution(double resolution){
+      if(!(resolution > 0) || Double.isInfinite(resolution)){
+        throw new IllegalArgumentException("SHADING_PATTERN_RESOLUTION must be positive: " + resolution);
+      }
+      setOptionDouble(String.valueOf(resolution), "SHADING_PATTERN_RESOLUTION");
+    }
     /**
      * The stored value is already the multiplied one from setOptionFromConfig, not the number
      * written in the config.
@@ -146,6 +185,16 @@
     public int getResolution(){
         return getOptionInt("RESOLUTION");
     }
+    /**
+     * Takes the value in the stored unit, the same number getResolution returns, so no
+     * multiplication by 10 takes place here. Zero or a negative value is rejected.
+     */
+    public void setResolution(int resolution){
+        if(resolution <= 0){
+            throw new IllegalArgumentException("RESOLUTION must be positive: " + resolution);
+        }
+        optionsMap.put("RESOLUTION", new Integer(resolution));
+    }
 	public int getPtocaLevels(){
 		return getOptionInt("USE_PTOCA_LEVEL");
 	}
@@ -156,11 +205,53 @@
 		return getOptionInt("USE_BCOCA_LEVEL");
 	}
 
+	// The level setters accept exactly the values the config reader accepts and throw on any other.
+	public void setAfpLogLevel(int level){
+		optionsMap.put("AFPLOGLEVEL", new Integer(checkAllowed("AFPLOGLEVEL", level, AFPLOGLEVEL_VALUES)));
+	}
+	public void setPtocaLevel(int level){
+		optionsMap.put("USE_PTOCA_LEVEL", new Integer(checkAllowed("USE_PTOCA_LEVEL", level, PTOCA_LEVEL_VALUES)));
+	}
+	public void setGocaLevel(int level){
+		optionsMap.put("USE_GOCA_LEVEL", new Integer(checkAllowed("USE_GOCA_LEVEL", level, GOCA_LEVEL_VALUES)));
+	}
+	public void setBcocaLevel(int level){
+		optionsMap.put("USE_BCOCA_LEVEL", new Integer(checkAllowed("USE_BCOCA_LEVEL", level, BCOCA_LEVEL_VALUES)));
+	}
+
     public String getActionUnrecognizedChar(){
       return getOptionString("UNKNOWN_SYMBOL");
     }
+    /**
+     * The match is case-sensitive like the config option, but an unknown action, or null, throws
+     * instead of falling back to "Question".
+     */
+    public void setActionUnrecognizedChar(String action){
+      for(int i = 0; i < UNKNOWN_SYMBOL_VALUES.length; i++){
+        if(UNKNOWN_SYMBOL_VALUES[i].equals(action)){
+          setOptionEnum(action, "UNKNOWN_SYMBOL", "Question", UNKNOWN_SYMBOL_VALUES);
+          return;
+        }
+      }
+      throw new IllegalArgumentException("UNKNOWN_SYMBOL does not accept " + action
+          + ", allowed: " + Arrays.toString(UNKNOWN_SYMBOL_VALUES));
+    }
 
     public boolean isAllImagesToResource(){
         return getOptionBoolean("ALL_IMAGES_TO_RESOURCE");
     }
+    public void setAllImagesToResource(boolean flag){
+        setOptionBoolean(String.valueOf(flag), "ALL_IMAGES_TO_RESOURCE");
+    }
+
+    /** Returns the value if it is one of the allowed ones, otherwise throws naming the option. */
+    private static int checkAllowed(String name, int value, int[] allowed){
+        for(int i = 0; i < allowed.length; i++){
+            if(allowed[i] == value){
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " does not accept " + value
+            + ", allowed: " + Arrays.toString(allowed));
+    }
 }
